The picture gallery shows each car picture on a zoomable page, but a screen using it has no way to offer actions on the picture a person is looking at, such as saving or sharing it. Let the owner of the gallery adapter ask to be told when a picture is long-pressed, and receive the page position, the picture's URL and the bitmap already on screen, so nothing has to be downloaded again. A page still showing the placeholder should not report a press. Screens that do not ask for this must behave exactly as today.

The adapter builds one PinchImageView per position, starts the download through ImageLoader, adds the view to the container and returns it as the page object. Nothing between the download call and the return connects the page to whoever owns the adapter. The file comment says the callback stores the bitmap as the view's tag, so each finished page already carries exactly what a save or share action needs, but the only way to reach it from outside is to dig through the pager's child views and know that the tag is a bitmap.

I want the adapter to hand that information over when a picture is long-pressed. A long press is the usual gesture for acting on an image, and on a zoomable page it is less likely to collide with the other gestures than a single tap, which people often expect to close a gallery. The listener receives three things: the position, the URL and the bitmap. The position lets the owner match the press to its own list, the URL identifies the picture, and the bitmap saves a second download.

The tag is the right source for the bitmap. I could ask ImageLoader for the picture again at press time, but that would make a simple gesture wait on a request whose outcome may differ from what is on screen. I could also keep a separate map from position to bitmap, but that would be a second copy of state which the tag already holds and which destroyItem already clears according to the file comment. Reading the tag at the moment of the press keeps one owner for the reference, and the adapter does not hold pictures any longer than it does now.

The tag also tells me whether there is a picture at all. Until the download delivers something, the page shows a placeholder and the tag is null. In that state the long press should be declined rather than passed on with a null bitmap, because every listener would otherwise need the same check, and one that forgot it might try to save nothing. Declining means returning false from the long-click handler, so the view does not treat the press as consumed. A delivered press returns true.

Take a gallery of three URLs, "a", "b" and "c", with the second page on screen and its picture loaded. Under the present lines a long press there reaches no code in the adapter, and the owner learns nothing. With a listener set beforehand, the same press calls it with position 1, URL "b" and the bitmap from that page's tag. If "b" is still downloading, the tag is null, the listener is not called and the handler returns false.

Existing screens must not notice anything. CarPicGalleryActivity creates the adapter with a context and the URL list, so the constructor keeps its signature and the listener arrives through a setter. I also attach the long-click handler only when a listener is present as the page is created. Attaching it always would be simpler, but setOnLongClickListener marks a view as long-clickable, and that can alter touch and accessibility behaviour on pages whose owner never asked for it.

The price of that choice is an ordering rule: a page created before any listener exists stays silent even if one is set later. The setter's documentation has to say so and advise setting it before the adapter goes to the ViewPager. Once a handler is attached, it looks up the current listener at press time, so replacing the listener takes effect on live pages, and setting null silences them. The URL, by contrast, is captured with the page, since it should name the picture that page actually requested.

One thing remains to be checked outside this class. PinchImageView does its own gesture handling, so I should confirm on a device that it still delivers long clicks to a listener set on it, and that a pinch or a drag does not trigger one. The bitmap passed out is also the one the page is drawing, so the listener's documentation should warn against recycling it.

A test should pin down four cases. With a listener set and a bitmap in the page's tag, a long click reports the position, URL and that same bitmap instance, and returns true. With a null tag the listener stays untouched and the result is false. After the listener is set back to null, an existing page also returns false. With no listener at creation, the page is not long-clickable on the adapter's account.

@@ -4,10 +4,13 @@
  * picture at a fixed requested size; the callback stores the bitmap as the view's tag and displays
  * it. Each page object is its view, which is why isViewFromObject compares by identity.
  * destroyItem clears the tag and bitmap before removing the view.
+ * An optional listener is told about long presses on pages whose picture has arrived; it gets the
+ * bitmap from the view's tag, so a page still showing the placeholder reports nothing.
  */
 package com.evnero.personalmodule.cardetail.carpicgallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 
   private List<String> picUrls;
   private Context context;
+  private OnPictureLongPressListener longPressListener;
   /**
    * Both sizes come from AutoUtils.getPercentWidthSize applied to 720 and 480, and they are
    * computed once, when the class loads.
@@ -35,6 +39,27 @@
   public CarPicGalleryPagerAdapter(Context context, ArrayList<String> picUrls) {
     this.context = context;
     this.picUrls = picUrls;
+  }
+
+  /**
+   * Receives long presses on pages whose picture has been downloaded.
+   */
+  public interface OnPictureLongPressListener {
+    /**
+     * @param position index of the pressed page
+     * @param url      the URL the page's picture was requested from
+     * @param bitmap   the bitmap the page is showing; it is still in use, so do not recycle it
+     */
+    void onPictureLongPress(int position, String url, Bitmap bitmap);
+  }
+
+  /**
+   * Sets the listener for long presses on pictures, or null for none. Pages created while no
+   * listener is set never report a press, so call this before handing the adapter to the
+   * ViewPager.
+   */
+  public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+    this.longPressListener = listener;
   }
 
   @Override
@@ -63,8 +88,25 @@
         })
         .build();
     ImageLoader.getInstance().downloadImage(context, options);
+    // Without a listener the view is left alone, so it does not become long-clickable.
+    if (longPressListener != null) {
+      iv.setOnLongClickListener(v -> dispatchLongPress(v, position, url));
+    }
     container.addView(iv);
     return iv;
+  }
+
+  /**
+   * Passes a long press on to the listener. Returns false, leaving the press unhandled, when the
+   * listener has been removed or the page has no picture yet.
+   */
+  private boolean dispatchLongPress(View page, int position, String url) {
+    Bitmap bitmap = (Bitmap) page.getTag();
+    if (longPressListener == null || bitmap == null) {
+      return false;
+    }
+    longPressListener.onPictureLongPress(position, url, bitmap);
+    return true;
   }
 
   @Override
